The popup tests only ever drag the result slider all the way to the end of its track. Nothing checks the other half of a slide-to-unlock control: letting go before the end should not count. If the popup reacted to any drag, every existing test would still pass. I want the slide helper to be able to stop partway. I also want a case showing that a halfway slide keeps the popup open, sets no result and leaves the combo alone, and that a full slide afterwards still ends the popup with -12.

Today the slide helper, slideOff, finds the SlideLayout inside the given view and takes its first child as the thumb. It sends a down event at the thumb's centre, then a move and an up event exactly one track width to the right. The distance is fixed, so the only slide the tests can make is a complete one. The one test that uses it asserts a result code of -12 and then hands that back to the quiz.

That leaves a gap. A slide-to-unlock control has two behaviours that matter: unlocking at the far end, and not unlocking when released short of it. Only the first is covered. A popup that closed with -12 on any drag at all would satisfy the current suite. That is exactly the kind of slip that is easy to make when wiring a slider listener to the finish call.

The helper has no way to express a partial drag. One option is to copy its body into a second helper with a different distance. That would duplicate the thumb lookup, the coordinate arithmetic and the three MotionEvent calls. Instead I give the existing logic a fraction parameter in a new slide(View, float). I keep slideOff as a one-line call with 1f, so the existing test reads the same and the name still says what it does. The move and up events both go to x plus track width times the fraction, at the same height and the same 10 ms spacing as before. The comment inside the helper has to change: it currently says the touch moves a full track width and ends past the far end, which is now only true for a fraction of 1.

Worked through with an example: say the track is 200 wide and the thumb's centre sits at x = 30. Under the present lines the move and up land at 230. Under the new lines, slideOff still lands at 230, while slide with 0.5 lands at 130, halfway along, well short of the end.

The new test starts the quiz, answers with the right choice (the index of BORROW, as the other tests do) and opens the popup. It slides halfway and drains the looper. It then asserts three things. The popup is not finishing. Its shadow result code is still Activity.RESULT_CANCELED, Robolectric's default when nothing has called setResult. The combo text still reads "1", as it does straight after a first right answer in the existing test. After that it does a full slideOff on the same popup and asserts -12. This shows the halfway release did not break the slider, and that the -12 comes from reaching the end rather than from the second touch alone.

I deliberately do not hand anything back to the quiz in this case. The round trip through receiveResult with -12 is already covered in the first test, and repeating it would not sharpen the new check. For the negative assertions I need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Activity is already imported, so RESULT_CANCELED needs nothing new.

One edge case deserves thought. If the track were laid out with zero width under Robolectric, half and full slides would both move by zero, and the halfway assertions would pass trivially. The existing test relies on a full-width move reaching the end and producing -12, so the track is probably given a real width once the looper is drained in open. The final full slide in the new test also guards this: if the width were zero, that -12 assertion would fail, so the case cannot pass vacuously.

Finally, the class header lists the result codes and how each is reached. I extend it with one sentence saying that a slide stopping short of the end leaves the popup open. Nothing else in the file changes: slideOff keeps its name and behaviour, and the other tests run as before.

@@ -2,8 +2,9 @@
  * Covers the result popup that opens after a quiz answer. QuizTest helpers set quiz mode, start
  * the quiz and answer by choice index, each answer giving the popup's intent. open starts the
  * popup from that intent. A popup's result code and intent are handed back to the quiz by hand
- * through receiveResult: -11 after next, -5 after replay, -12 after sliding off. The combo
- * counter's text and PreferenceUtils' stored counts are checked along the way.
+ * through receiveResult: -11 after next, -5 after replay, -12 after sliding off. A slide that
+ * stops short of the track's end leaves the popup open with no result. The combo counter's text
+ * and PreferenceUtils' stored counts are checked along the way.
  */
 package net.lannovik.entw;
 
@@ -13,6 +14,7 @@
 import static net.lannovik.entw.QuizTest.startQuiz;
 import static net.lannovik.entw.QuizTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +87,25 @@
 
     /** Drags the slider's thumb to the end of its track and lets go. */
     private static void slideOff(View slider) {
+        slide(slider, 1f);
+    }
+
+    /**
+     * Drags the slider's thumb right by the given fraction of its track's width and lets go; 1
+     * ends past the far end, smaller fractions stop short of it.
+     */
+    private static void slide(View slider, float fraction) {
         SlideLayout track = find(slider, SlideLayout.class);
         // The track's first child is taken as the thumb. The touch starts at its centre and moves
-        // a full track width to the right, so it ends past the track's far end. The three events
-        // are 10 ms apart at the same height.
+        // right by the fraction of the track width; a full width ends past the track's far end.
+        // The three events are 10 ms apart at the same height.
         View thumb = track.getChildAt(0);
         float x = (thumb.getLeft() + thumb.getRight()) / 2f, y = (thumb.getTop() + thumb.getBottom()) / 2f;
+        float end = x + track.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + track.getWidth(), y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + track.getWidth(), y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, end, y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     @Test
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void halfwaySlideLeavesThePopupOpen() throws Exception {
+        MainActivity_ quiz = startQuiz();
+        PopupPushActivity popup = open(answer(quiz, choices(quiz).indexOf(BORROW)));
+        slide(popup.findViewById(R.id.layout_slider_quiz_result), 0.5f);
+        ShadowLooper.idleMainLooper();
+        // Letting go halfway sets no result and keeps the popup and its combo as they were.
+        assertFalse(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        assertEquals("1", combo(popup));
+
+        // A full slide afterwards still ends the popup with -12.
+        slideOff(popup.findViewById(R.id.layout_slider_quiz_result));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-12, shadowOf(popup).getResultCode());
+    }
+
+    @Test
     public void comboCountsRightAnswersAndViewResultEndsIt() throws Exception {
         MainActivity_ quiz = startQuiz();
         Intent first = answer(quiz, choices(quiz).indexOf(BORROW));
